The selected chef can only change when the user taps a row. A screen that needs to highlight a different chef for its own reasons has to build a new adapter. Let calling code move the highlight on the existing adapter, without it counting as a tap.

The starting index comes from the caller, and after that, as the class comment says, only clicks handled in bindView change it. The code that moves selectedPosition and redraws both rows sits inside the click listener, tied to the onItemClick call that follows it. A screen that wants to restore or preset another chef later has no way to reach the first half without a tap. The recipe screen passes 0 as the starting index and handles the chosen chef in its callback, so it has the same limit.

I will move the index change and the two notifyItemChanged calls into a public selectChef method on the adapter, and let the click listener call it before onItemClick. Exposing selectedPosition for writing would be shorter, but a caller could then change the index without redrawing anything. Calling onItemClick from selectChef would also be wrong, because the caller already knows what it selected, and a callback that itself selects a chef could run again needlessly.

Take five chefs with index 0 selected. Today a tap on row 3 redraws rows 0 and 3 and reports index 3, and it still does so afterwards. With the new method, selectChef(2) from that same start redraws rows 0 and 2 and reports nothing. selectChef(0) returns at once because that row is already highlighted. selectChef(7) also returns, since 7 is not in retailerTypes.indices; accepting it would leave no row highlighted.

The listener keeps its own check against selectedPosition, because that check also decides whether onItemClick runs. Two comments that credit only the click handler with moving the selection need correcting. Because the method calls notifyItemChanged, it should be called on the main thread and not during a layout pass. A test should pin down the redrawn indices, the silent callback, the ignored out-of-range index, and that a tap still reports exactly once.

@@ -22,7 +22,7 @@
 
 /**
  * selectedPosition defaults to 0, so the first chef shows as selected unless the caller passes
- * another index. After that, only clicks handled in bindView change it.
+ * another index. After that, clicks handled in bindView and calls to selectChef change it.
  */
 class ChefsAdapter(
     private val retailerTypes: List<Chef>,
@@ -52,6 +52,19 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Moves the highlight to the chef at position without calling onItemClick. Does nothing if
+     * that chef is already selected or position is outside the list.
+     */
+    fun selectChef(position: Int) {
+        if (position == selectedPosition || position !in retailerTypes.indices) return
+        // For example, moving from 0 to 3 redraws rows 0 and 3.
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldSelectedPosition)  // Uncheck the old selection
+        notifyItemChanged(selectedPosition)     // Check the new selection
+    }
+
     inner class StoreCategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -66,7 +79,7 @@
             ImageLoader.getInstance().load(retailerType.imageUrl!!,ivCategory)
             tvTitle.text = retailerType.name
             // Selection is derived again on every bind, so the notifyItemChanged calls in the
-            // click handler are enough to move the highlight.
+            // selectChef are enough to move the highlight.
             val isSelected = selectedPosition == position
             tvTitle.isSelected = isSelected
             layoutCategory.isSelected = isSelected
@@ -74,12 +87,7 @@
             itemView.setOnClickListener {
                 // Skip if the clicked item is the same as the currently selected item
                 if (selectedPosition != position) {
-                    // The old index is saved first because selectedPosition is overwritten next.
-                    // For example, moving from 0 to 3 redraws rows 0 and 3.
-                    val oldSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(oldSelectedPosition)  // Uncheck the old selection
-                    notifyItemChanged(selectedPosition)     // Check the new selection
+                    selectChef(position)
 
                     onItemClick(position, retailerType)    // Trigger the click listener
                 }
